The three request methods (sending, getting and deleting messages) treat any HTTP response as a success. A 500 or 404 from the service reaches the callback's onResponse with no parsed body, and the method returns true, so callers go on as if the request worked. HTTP error statuses and empty bodies should be reported as failures, through onFailure and a false return, in all three methods.

Right now each of sendMessage, getMessage and deleteMessage runs call.execute() and checks only whether the returned Response is null. Retrofit's execute() gives back a Response for every completed HTTP exchange, whatever the status. So the null branch almost never runs, and a 4xx or 5xx answer goes down the success path. There it goes to callback.onResponse and the method returns true. The comment in sendMessage admits this and leaves the callback to check isSuccessful(). For a non-2xx status, Retrofit leaves body() null and puts the payload in errorBody. A callback that reads the envelope's Result from the body will probably hit a null there. The boolean return is also wrong: the checker code uses `if (iRegistrator.getMessage(...))` to decide whether the get worked, so an HTTP failure currently counts as a successful get.

The fix is a second failure branch between the null check and the success branch. It fires when `!response.isSuccessful() || response.body() == null`, hands the callback an onFailure with the same Call and an exception naming response.code(), and returns false. I also test for a null body because a 2xx with no content (204, for instance) gives onResponse nothing to work with either. I considered handling this in the callbacks instead, but every caller would have to repeat the same status check, and the return value would still be wrong. The methods already sort outcomes into onResponse/true and onFailure/false, so the status check belongs there, next to the null check that was meant to do this job.

The same branch goes into all three methods, because they share the flow and the task covers each of them. The comment in sendMessage that says HTTP errors count as success becomes false, so I rewrite it to say that only a 2xx response with a parsed body reaches onResponse. The callback still has to look at the Result code inside the body, since a SOAP-level error arrives as a normal 200. The file header says the methods return "whether a response object came back". That also needs updating so it says true means a successful status with a body. The catch block stays as it is, passing a null Call for failures thrown before or during execute. The existing "Error during execute." text for the null case stays too.

Take a server that answers a send with HTTP 500. Today onResponse is called with a Response whose body() is null, and sendMessage returns true. After the fix, onFailure gets the call and an exception reading "HTTP error 500 during execute.", and sendMessage returns false. A 200 whose body parses into a SendMessageResponseEnvelope behaves exactly as before: onResponse, then true.

Tests should use a mock server. A 500 and a 404 should each yield false and exactly one onFailure carrying the status code, with no onResponse. An empty 204 should do the same. A well-formed 200 envelope should still yield true and one onResponse. All of this should be checked for each of the three methods.

@@ -2,7 +2,7 @@
  * Sends SOAP-style XML requests to a web service through Retrofit and turns result codes into
  * localized text. Each of sendMessage, getMessage and deleteMessage builds a fresh IMessage proxy
  * with createService, runs the call synchronously, passes the outcome to the optional callback,
- * and returns whether a response object came back. createService plugs the Persister from
+ * and returns true only when a 2xx response with a parsed body came back. createService plugs the Persister from
  * getPersister into Retrofit's XML converter and uses the URL given to the constructor as the
  * base. getDecription is a static helper that does not touch the network.
  */
@@ -58,10 +58,16 @@
                 if (callback != null)
                     callback.onFailure(call, new Exception("Error during execute."));
                 return false;
+            } else if (!response.isSuccessful() || response.body() == null) {
+                // HTTP error statuses and empty bodies are failures: the callback gets onFailure
+                // with the status code and the method returns false.
+                if (callback != null)
+                    callback.onFailure(call, new Exception("HTTP error " + response.code()
+                            + " during execute."));
+                return false;
             } else {
-                // Any non-null Response counts as success here, including HTTP error statuses, so
-                // a callback that needs the outcome must check response.isSuccessful() and the
-                // Result inside the body.
+                // Only a 2xx response with a parsed body reaches onResponse; the callback still
+                // has to check the Result inside the body.
                 if (callback != null)
                     callback.onResponse(call, response);
                 return true;
@@ -92,6 +98,11 @@
             if (response == null) {
                 if (callback != null)
                     callback.onFailure(call, new Exception("Error during execute."));
+                return false;
+            } else if (!response.isSuccessful() || response.body() == null) {
+                if (callback != null)
+                    callback.onFailure(call, new Exception("HTTP error " + response.code()
+                            + " during execute."));
                 return false;
             } else {
                 if (callback != null)
@@ -120,6 +131,11 @@
             if (response == null) {
                 if (callback != null)
                     callback.onFailure(call, new Exception("Error during execute."));
+                return false;
+            } else if (!response.isSuccessful() || response.body() == null) {
+                if (callback != null)
+                    callback.onFailure(call, new Exception("HTTP error " + response.code()
+                            + " during execute."));
                 return false;
             } else {
                 if (callback != null)
